The long-term property card should tell a tenant what a stay really costs, and its counts should read as proper language. Today it shows only the monthly price, so the total for the minimum stay and each guest's share must be worked out by hand. It also writes "up to 1 guests", "Minimum 1 months", "do 5 osobe" and "Najmanje 3 mjeseci".

Show the monthly share per guest when the home is full, and the total for the minimum stay, in both languages. Leave either out when there is no price or it would only repeat the monthly price. Use correct singular and plural forms. Keep the existing price format.

The card has the monthly price, the capacity and the minimum number of months in hand, yet it presents them as three separate facts. Someone choosing a long let mostly wants two figures derived from them: what each person pays when the home is full, and how much money the minimum stay commits them to. Both follow from values this method already reads, so nothing new is needed from the property.

The second weakness is in the same lines. The Croatian title always ends in " osobe" and the English one always in " guests". The minimum-stay line always uses " mjeseci" and " months". Those endings suit some counts and not others. Since a total for the minimum stay has to name the number of months again, I want the wording right before I repeat it.

Take a property with number 3, capacity 5, a monthlyPrice of 1250.5 and a minimumMonths of 3. The present lines give "Stan 3 · do 5 osobe", "1250,50 EUR / mjesec" and "Najmanje 3 mjeseci". The first and last are wrong Croatian. The new lines give "Stan 3 · do 5 osoba", the same price line, then "Pri punom kapacitetu 250,10 EUR po osobi / mjesec", "Najmanje 3 mjeseca" and "Ukupno za 3 mjeseca: 3751,50 EUR".

The small end shows the English fault. With capacity 1 and a minimum of 1, the present strings are "up to 1 guests" and "Minimum 1 months". They become "up to 1 guest" and "Minimum 1 month". Neither extra line appears there, because one guest's share and one month's total are both just the monthly price again.

Croatian needs three forms, chosen by the last digit with an exception for 11 to 14. So 21 takes the form of 1, 22 takes the form of 2, and 12 takes the form of 5. I put that rule in countHr, which receives the three forms from the caller. The alternative is a comparison beside each string, but months are now written in two places and the teens are easy to forget in one of them.

Passing the forms in also handles grammatical case. After "do" the noun is in the genitive, so the title passes "osobe" for both the first and second form and "osoba" for the third. "Do 1 osobe" and "do 4 osobe" therefore stay as they read now, and only counts such as 5 or 12 change. For months the forms are "mjesec", "mjeseca" and "mjeseci", and they fit after both "Najmanje" and "Ukupno za".

English only separates one from everything else, so countEn is a single comparison. Both helpers return the number together with its noun, which lets the surrounding strings be plain concatenation, as the English minimum-stay string already is. TextOutlines then has no remaining job in this class and its import goes.

Three amounts now need the same format, so the price formatting moves into formatEuros. It keeps Locale.GERMANY and the "%.2f EUR" pattern, so 1250.5 is still "1250,50 EUR". I considered adding a grouping separator, since totals are larger than monthly prices. That would alter the price line people already see and is a separate decision. The array copy around the single argument serves no purpose once the call is direct, so the Arrays import goes as well.

Composition structure matters more than arithmetic here. The new lines come and go with the data, and the present method gives such parts their own replace group so that later slots do not shift. drawGuestShare and drawMinimumStayTotal follow that: each opens a group, tests its condition, and closes the group on every path. The keys are new values, distinct from those beside them. The total sits inside the existing minimum-stay group, so it disappears with that line when minimumMonths is null.

The default-styled text call with its mask of 131070 is written out for the address, the price and the minimum stay. Two more copies would make the long argument list five times as easy to get wrong, so drawBodyLine holds it once. It passes exactly the same arguments. It opens no group of its own, since it always emits one text and the callers already guard the optional ones.

The conditions are deliberately narrow. With no monthlyPrice the card keeps its price-on-request text and shows neither derived amount. The share also needs a capacity above 1, which keeps a capacity of 0 away from the division. The total needs more than one month, so a minimum of 0 still draws its own line but no total of "0,00 EUR". A monthly price of zero would produce zero amounts, which matches the zero price printed above them.

Fractions need a word. intValue already turns a minimum of 2.5 into 2 months, and I leave that alone. The total uses the same truncated number, so the line that says two months and the line that adds up two months agree. Multiplying by 2.5 beside a label reading 2 would look like a mistake.

Rounding happens only at formatting. A price of 1250.5 shared by 4 is 312.625 and prints as "312,63 EUR", so four printed shares come to two cents more than the rent. That is acceptable for a guide figure, and the total is computed from the monthly price rather than from any rounded share. Double arithmetic is adequate for two printed decimals at rent-sized amounts.

The tests I would want first are on the helpers, which is why the three pure ones are package-private. countHr should be pinned at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111, countEn at 0, 1 and 2, and formatEuros at 1250.5 and 312.625. At card level I would check a missing price, capacity 1 and a one-month minimum for the absence of the extra lines. I would also recompose from a priced property to an unpriced one, to confirm the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a card for one long-term property: an icon, a title with its unit number and
- * guest capacity, the address, a price line, an optional minimum-stay line and up to two buttons.
+ * guest capacity, the address, a price line, an optional share per guest, an optional minimum-stay
+ * line with an optional total for that stay, and up to two buttons.
  * The six values captured by the constructor are read again each time Compose invokes the lambda
  * with the card's ColumnScope, the Composer and the changed flags. All of it is emitted into one
  * padded column node, with each data-dependent part in its own replace group. The click actions
@@ -9,7 +10,6 @@
  */
 package app.booking2;
 
-import java.util.Arrays;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import r8.ComposeOutlines;
-import r8.TextOutlines;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -67,6 +66,42 @@
         this.showBooking = showBooking;
         this.onAction = onAction;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Writes a count followed by the Croatian noun form it calls for: one for 1, 21, 31 and so on,
+     * few for 2 to 4, 22 to 24 and so on, many for the rest, which includes 0 and 11 to 14.
+     */
+    static String countHr(int count, String one, String few, String many) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String noun;
+        // 11 to 14 end in the digits of the other two forms but always take the third.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            noun = many;
+        } else if (lastDigit == 1) {
+            noun = one;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = few;
+        } else {
+            noun = many;
+        }
+        return count + " " + noun;
+    }
+
+    /**
+     * Writes a count followed by its English noun, singular for exactly 1.
+     */
+    static String countEn(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * Locale.GERMANY uses a comma as decimal separator and the pattern has no grouping flag, so
+     * 1250.5 gives "1250,50 EUR" whichever language the card is shown in.
+     */
+    static String formatEuros(double amount) {
+        return String.format(Locale.GERMANY, "%.2f EUR", amount);
     }
 
     @Override
@@ -129,13 +164,16 @@
             int maxGuests = property.capacity;
             // Example: number 3 and capacity 4 give "Stan 3 · do 4 osobe" and "Home 3 · up to 4
             // guests"; SettingsScreenKt.localized receives both and returns the one shown.
-            String apartmentSubtitle = TextOutlines.concat("Stan ", number, " \u00b7 do ", maxGuests, " osobe");
-            String homeSubtitle = TextOutlines.concat("Home ", property.number, " \u00b7 up to ", maxGuests, " guests");
+            // After "do" the noun is in the genitive, where 1 and 2 to 4 share the form "osobe" and
+            // the other counts take "osoba".
+            String apartmentSubtitle = "Stan " + number + " \u00b7 do "
+                    + countHr(maxGuests, "osobe", "osobe", "osoba");
+            String homeSubtitle = "Home " + number + " \u00b7 up to "
+                    + countEn(maxGuests, "guest", "guests");
             String string = SettingsScreenKt.localized(apartmentSubtitle, homeSubtitle, composer);
             TextKt.Text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography)composer.consume(TypographyKt.getLocalTypography())).titleLarge, composer, 0, 0, 65534);
-            TextKt.Text(property.address, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 131070);
+            drawBodyLine(property.address, composer);
             Number monthRate = property.monthlyPrice;
             // Each conditional section sits in its own replace group, so composable calls that
             // appear or vanish with the data do not shift the slots of what follows.
@@ -144,14 +182,8 @@
             if (monthRate == null) {
                 priceText = null;
             } else {
-                int argCount = 1;
-                Locale locale = Locale.GERMANY;
-                Object[] args = new Object[argCount];
-                args[0] = Double.valueOf(monthRate.doubleValue());
-                // Locale.GERMANY uses a comma as decimal separator and the pattern has no grouping
-                // flag: a monthlyPrice of 1250.5 gives "1250,50 EUR", then the localized per-month
-                // suffix is appended.
-                String formatted = String.format(locale, "%.2f EUR", Arrays.copyOf(args, argCount));
+                // The localized per-month suffix is appended to the formatted amount.
+                String formatted = formatEuros(monthRate.doubleValue());
                 priceText = formatted.concat(SettingsScreenKt.localized(" / mjesec", " / month", composer));
             }
             composer.endReplaceGroup();
@@ -162,20 +194,19 @@
                 priceText = SettingsScreenKt.localized("Cijena na upit", "Price on request", composer);
             }
             composer.endReplaceGroup();
-            String priceString = priceText;
-            TextKt.Text(priceString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 0, 0, 131070);
+            drawBodyLine(priceText, composer);
+            drawGuestShare(monthRate, maxGuests, composer);
             Number minimumRent = property.minimumMonths;
             composer.startReplaceGroup(-1888787322);
             // With minimumMonths null no line is drawn; intValue drops any fraction, so a value of
-            // 2.5 reads as 2 months.
+            // 2.5 reads as 2 months and the total below it is for those same 2 months.
             if (minimumRent != null) {
                 int months = minimumRent.intValue();
-                String minTextHr = TextOutlines.concat("Najmanje ", months, " mjeseci");
-                String minTextEn = "Minimum " + months + " months";
+                String minTextHr = "Najmanje " + countHr(months, "mjesec", "mjeseca", "mjeseci");
+                String minTextEn = "Minimum " + countEn(months, "month", "months");
                 String minText = SettingsScreenKt.localized(minTextHr, minTextEn, composer);
-                TextKt.Text(minText, null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070);
+                drawBodyLine(minText, composer);
+                drawMinimumStayTotal(monthRate, months, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1888784522);
@@ -223,4 +254,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of text in the default style. It opens no group of its own, so a caller that
+     * draws a line only sometimes must wrap the call in a replace group.
+     */
+    private static void drawBodyLine(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws what each guest pays per month when the home is full. Nothing is drawn without a
+     * monthly price, or for a capacity of 1 or less, where the share would repeat that price.
+     */
+    private static void drawGuestShare(Number monthRate, int maxGuests, Composer composer) {
+        composer.startReplaceGroup(-1888790218);
+        if (monthRate != null && maxGuests > 1) {
+            // Example: 1250.5 shared by 4 guests gives "312,63 EUR".
+            String share = formatEuros(monthRate.doubleValue() / maxGuests);
+            String shareText = SettingsScreenKt.localized(
+                    "Pri punom kapacitetu " + share + " po osobi / mjesec",
+                    "At full capacity " + share + " per guest / month",
+                    composer
+            );
+            drawBodyLine(shareText, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the rent for the whole minimum stay. Nothing is drawn without a monthly price, or for
+     * a minimum of one month or less, where the total would add nothing to that price.
+     */
+    private static void drawMinimumStayTotal(Number monthRate, int months, Composer composer) {
+        composer.startReplaceGroup(-1888785703);
+        if (monthRate != null && months > 1) {
+            // Example: 1250.5 over 3 months gives "3751,50 EUR".
+            String total = formatEuros(monthRate.doubleValue() * months);
+            String totalText = SettingsScreenKt.localized(
+                    "Ukupno za " + countHr(months, "mjesec", "mjeseca", "mjeseci") + ": " + total,
+                    "Total for " + countEn(months, "month", "months") + ": " + total,
+                    composer
+            );
+            drawBodyLine(totalText, composer);
+        }
+        composer.endReplaceGroup();
+    }
 }
